The group consultation bottom bar cannot really be used by a screen. It shows the same two buttons, cancel apply and remark, for every consultation, although it already has other button sets written for it. Pressing any button does nothing, and the screen never hears of it.

A screen should be able to choose which of the existing numbered button sets is shown, and be told which button was pressed and for which consultation. Current calls must keep showing what they show today, a number with no button set should show no buttons, and a bar nobody listens to should stay silent.

The bar has two jobs, showing the right buttons and reacting to them, and at present it does neither for a real screen. setViewText takes a ConsultGroupVoResult but never reads it, and its switch is on the literal 0. onClick recognises ten view ids and then breaks out of every one of them without doing anything.

The literal is the cause of the first half. With switch (0), control always lands in case 0, which shows cancelApply and remarkTv. The comment just above gives case 2 and case 3 as examples of what the method leaves visible, yet neither can ever be reached. The button sets are written, but no caller has a way to select one.

The second half is a missing route outwards. The click binding already brings every press to one method, and the ids are already told apart there. What is lacking is anybody to hand the press to: the class holds no listener and does not remember which consultation it was last given. Even a filled-in case would have nothing to say and nobody to say it to.

For the choice of buttons, the tempting route is to work the number out from groupVoResult inside the view. I don't take it, because nothing here says which property of that result maps to which case, and a wrong guess would offer a doctor the wrong actions. The screen probably knows the consultation's status and the viewer's role, so I let it pass the number next to the result and leave the mapping there.

That becomes a second setViewText with an int viewType. The existing one-argument form stays and delegates with 0, so a caller using it still gets cancelApply and remarkTv and nothing else. I keep the numbers as they are and don't invent named constants: names would claim a meaning for each case that the code doesn't state. The javadoc lists which buttons each number reveals, which is the fact a caller needs in order to choose.

For the clicks, I want one callback carrying the button and the consultation. An interface with ten methods would force every screen to implement all ten, even one that only ever shows the evaluate button. Passing the raw View or its id would be less work, but then each screen would repeat the switch on R.id values and depend on the ids of this bar's layout. An enum with one constant per button keeps the ids inside the view, and a screen handles only the constants it cares about.

The callback should also carry the ConsultGroupVoResult. A screen could hold its own copy, but the bar is given one whenever it is set up, so remembering the latest and returning it ties the press to the consultation the buttons were shown for. setViewText stores it before touching any visibility. Both forms pass through the same method, so the stored value can't depend on which one was called.

Take a result called result and the call setViewText(result). Today hideAllButtons runs, the switch on 0 matches, and the cancel and remark buttons appear. Under the new lines the call goes on with viewType 0, stores result, hides everything and reaches the same case, so the picture is the same. If the user then presses remark, today the matching case simply breaks; afterwards a registered listener receives REMARK together with result.

Now take a screen that wants only the evaluate button. At present no call can produce that. With setViewText(result, 2) everything is hidden first and case 2 is then chosen, which the existing comment describes as leaving just the evaluate button. A press on it arrives as EVALUATE_CONSULT with the same result. With 3 the bar ends up with no buttons at all, again as that comment says.

A few edges need a settled answer. A number without a case, say 9, matches nothing after everything has been hidden, so the bar shows no buttons; I prefer that to falling back to case 0, because offering a cancel button by mistake is worse than offering nothing. With no listener registered a press is dropped, which is what happens to every press now. Registering null removes the listener again.

A press may also come before setViewText has ever run, since which buttons are visible at that point is up to the layout. The stored consultation is then null. I still report the press and say in the interface's javadoc that the value may be null, because swallowing it would bring back the silent button this work is meant to get rid of.

The null check on the listener goes in one small private method that all ten cases call, so each case is a single line naming its constant. The pairing of id to constant is the part most open to a slip, since refuse and finish, or plan and change, are easy to swap. I name the constants closely after the ids for that reason. The class comment at the top also has to say that the case may be chosen and that clicks travel on to the listener.

A test should pin three things. The one-argument call leaves exactly cancelApply and remarkTv visible. Each number from 0 to 6 reveals the set its javadoc lists, and 9 reveals none, also when a fuller set was showing before. And clicking each of the ten views reports its own constant once, with the consultation from the latest setViewText call, while a bar without a listener takes the same clicks without failing. As the binding's listener is debounced, such a test probably has to let the main looper run between clicks.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar of a group consultation. Each constructor inflates consult_group_bottom_btn
  * into this layout and binds the fields. setViewText hides every child of groupLt and then reveals
- * the buttons of one case, and every button click arrives in onClick. The fields are usable only
+ * the buttons of one case, which the caller may choose by number. Every button click arrives in
+ * onClick, which passes it on to the registered OnGroupActionListener. The fields are usable only
  * after the constructor's binding, so hideAllButtons and setViewText depend on it.
  */
 package com.app.ui.view.consult;
@@ -20,6 +21,35 @@
 import com.gj.doctor.R;
 
 public class GroupDetailBottomView extends LinearLayout {
+    /**
+     * The buttons of the bar, as they are reported to an OnGroupActionListener.
+     */
+    public enum GroupAction {
+        CANCEL_APPLY,
+        FINISH_CONSULT,
+        REFUSE_CONSULT,
+        CHANGE_CONSULT_TIME,
+        INVITE_CONSULT,
+        REMARK,
+        PLAN_CONSULT_TIME,
+        START_CONSULT,
+        EVALUATE_CONSULT,
+        DIAGNOSIS_CONSULT
+    }
+
+    /**
+     * Implemented by the screen that hosts the bar, to carry out what a button stands for.
+     */
+    public interface OnGroupActionListener {
+        /**
+         * Called once for each button click that reaches the bar.
+         *
+         * @param action        the button that was pressed
+         * @param groupVoResult the consultation last given to setViewText, null if there is none
+         */
+        void onGroupAction(GroupAction action, ConsultGroupVoResult groupVoResult);
+    }
+
     @BindView(R.id.group_lt)
     LinearLayout groupLt;
     @BindView(R.id.cancel_apply)
@@ -43,6 +73,11 @@
     @BindView(R.id.diagnosis_consult_group)
     TextView diagnosisConsultGroup;
 
+    // Null while no screen listens; clicks are dropped then.
+    private OnGroupActionListener groupActionListener;
+    // The consultation last given to setViewText, handed back with every click.
+    private ConsultGroupVoResult groupVoResult;
+
     public GroupDetailBottomView(Context context) {
         super(context);
         initView(context);
@@ -66,11 +101,37 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets who is told about button clicks. It replaces any earlier listener, and null removes it.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        groupActionListener = listener;
+    }
+
+    /**
+     * Shows the buttons of case 0 for the given consultation.
+     */
     public void setViewText(ConsultGroupVoResult groupVoResult) {
+        setViewText(groupVoResult, 0);
+    }
+
+    /**
+     * Shows the buttons of one case for the given consultation:
+     * 0 cancel apply, remark;
+     * 1 cancel apply, finish, remark, start;
+     * 2 evaluate;
+     * 3 no buttons;
+     * 4 refuse, remark, plan time;
+     * 5 finish, change time, invite, start;
+     * 6 evaluate, diagnosis.
+     * Any other number shows no buttons.
+     */
+    public void setViewText(ConsultGroupVoResult groupVoResult, int viewType) {
+        this.groupVoResult = groupVoResult;
         // Hiding everything first means only the buttons named in the chosen case stay visible.
         // For example, case 2 leaves just the evaluate button, and case 3 leaves none.
         hideAllButtons();
-        switch (0) {
+        switch (viewType) {
             case 0:
                 cancelApply.setVisibility(VISIBLE);
                 remarkTv.setVisibility(VISIBLE);
@@ -112,24 +173,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_apply:
+                notifyGroupAction(GroupAction.CANCEL_APPLY);
                 break;
             case R.id.finish_group_consult:
+                notifyGroupAction(GroupAction.FINISH_CONSULT);
                 break;
             case R.id.refuse_group_consult:
+                notifyGroupAction(GroupAction.REFUSE_CONSULT);
                 break;
             case R.id.change_consult_group_time:
+                notifyGroupAction(GroupAction.CHANGE_CONSULT_TIME);
                 break;
             case R.id.invite_consult_tv:
+                notifyGroupAction(GroupAction.INVITE_CONSULT);
                 break;
             case R.id.remark_tv:
+                notifyGroupAction(GroupAction.REMARK);
                 break;
             case R.id.plan_consult_group_time:
+                notifyGroupAction(GroupAction.PLAN_CONSULT_TIME);
                 break;
             case R.id.start_consult_group:
+                notifyGroupAction(GroupAction.START_CONSULT);
                 break;
             case R.id.evaluate_consult_group:
+                notifyGroupAction(GroupAction.EVALUATE_CONSULT);
                 break;
             case R.id.diagnosis_consult_group:
+                notifyGroupAction(GroupAction.DIAGNOSIS_CONSULT);
                 break;
         }
     }
@@ -143,4 +214,13 @@
             groupLt.getChildAt(i).setVisibility(GONE);
         }
     }
+
+    /**
+     * Hands a click on to the listener, if there is one, with the consultation the bar shows.
+     */
+    private void notifyGroupAction(GroupAction action) {
+        if (groupActionListener != null) {
+            groupActionListener.onGroupAction(action, groupVoResult);
+        }
+    }
 }
